The Play services update prompt does not reliably belong to the screen that asked for it. The helper accepts an activity, yet builds the dialog, reads its texts and opens the store page through whatever context was most recently handed to the shared instance. If another caller supplies a different context in between, the prompt can land on the wrong screen, or crash when that context is not an activity. The prompt and its store button should always work from the activity passed in, and nothing should be shown if that activity is finishing or destroyed by then.

The dialog code receives an `mActivity` argument, but the only thing it does with it in the display step is call `runOnUiThread`. Everything that matters afterwards goes through the static `mContext`: the builder gets `(Activity) getContext()`, and both store intents start from `mContext`. The parameter suggests the caller decides where the prompt appears, while the code lets the last context handed to the singleton decide. That mismatch is the defect I want to remove.

It bites because the work is not done in one go. The display step is posted to a `Handler` on the main looper, so it runs in a later pass of the main thread even when the caller is already on that thread. Any other code that calls `getInstance` in the gap replaces the static context. By the time `getContext()` is evaluated inside the Runnable, it may no longer return what the original caller supplied.

Take activity A asking for the prompt, and suppose something calls `getInstance` with an application context before the posted Runnable runs. Under the present lines the cast to `Activity` throws a `ClassCastException` inside the Runnable, on the main thread, where the original caller has no chance to catch it. Under the new lines the builder receives A directly, no cast is involved, and the prompt appears on A as intended.

Now suppose the replacement is another activity, B. The cast succeeds, so nothing fails loudly, but the prompt is built on B although A requested it. With the new lines it is built on A. If A is still alive but covered by B, the prompt waits on A. I think that is the right reading of a method that takes an activity as a parameter.

The second window is much longer than the first. The positive button's listener reads `mContext` when the user taps, which may be many seconds after the dialog appeared. If the static context has become an application context by then, `startActivity` is called from a non-activity context with no new-task flag, which Android generally rejects with an `AndroidRuntimeException`. The surrounding catch only handles `ActivityNotFoundException`, so the https fallback does not help. Starting both intents from the activity that owns the dialog closes this window too.

The simplest alternative is to copy `mContext` into a local before posting. That narrows the race but keeps the cast, and it still ignores the argument that already has the right type. Another is an `instanceof` check around the cast, but that would only turn a crash into a missing prompt and would still allow it on B. Using the activity parameter needs neither, because the compiler guarantees the type.

I apply the same rule to the earlier steps, so that one call never mixes two contexts. The availability query and the package manager lookup move to `activity`, and the four fallback texts are read through `mActivity`. The package manager should give the same answer from any context in the process, so that part is mostly about consistency. The strings are different in principle, since an activity can carry its own configuration, and the texts ought to match the screen showing them.

The callers I know of fit this. The location helper and the home activity wrapper each pass the same activity to `getInstance` and to `checkPlayServicesVersion`, so in the undisturbed case they get the same check and the same prompt as today. The dialogs adapter calls `initPlayServicesUpdateDialog` directly on an instance obtained with its own context. Its activity argument is probably that same context, but this still has to be checked, because that argument now decides where the prompt appears.

Binding the prompt to one activity makes that activity's lifetime matter. If A is finishing or already destroyed when the Runnable runs, showing a dialog on it would typically end in a bad window token exception. So the Runnable tests `isFinishing()` and `isDestroyed()` first and returns quietly. The test has to sit inside the Runnable: done before posting, it would miss exactly the changes that happen in the gap.

This does alter one outcome. Today, if A finishes and B has meanwhile registered itself, the prompt turns up on B by accident. With the new lines it is skipped. I accept that, because B did not ask for it, and a screen that wants the prompt can request it itself. A rotation behaves alike: the old instance is destroyed and gets nothing, and the new instance probably runs its own request when it starts.

With the activity in hand, the inner `runOnUiThread` call has no purpose left. The Runnable already executes on the main looper, so the call simply runs its body at once, as the existing comment says. I keep the single post, which preserves the deferral, and move the building of the dialog into a small private method that takes the activity and the texts. That method has no need for the static field, which makes it harder to slip back into the old habit.

A few details must survive the move. The dismiss text is still null when `showDismissBtn` is false, only now that is decided before posting. The store path is still read from `eps` at the moment of the tap, so I pass `eps` along and do not read the path early. The market link is still tried first, with the https link used when no activity handles it, and the log line before the dialog stays.

I leave the static field and the public `getContext()` in place. Other code may call that accessor, and `getInstance(Context)` has to keep accepting any context. What changes is that the check and the prompt no longer depend on the field, so the class comment and the field comment, which describe the shared context as something the dialog relies on, need to say so. Otherwise the next reader would keep honouring a constraint that no longer exists.

A test should pin down the interleaving. Request the prompt with activity A, call `getInstance` with the application context before the main looper is drained, then drain it and expect the dialog on A with no exception. A second case swaps the context after the dialog is shown, triggers the positive button and expects the store intent to come from A. A third finishes A before draining and expects no dialog at all. The first two fail under the present lines, which makes them a fair guard for this behaviour.

@@ -1,10 +1,10 @@
 /*
  * Compares the installed Google Play services version with a configured minimum and, when it is
- * older, shows a dialog whose positive button opens the store page. The singleton shares one
- * static context that every getInstance call replaces. checkPlayServicesVersion reads the version
- * through that context, and the dialog code later casts the same context to Activity, so the last
- * context passed in must be an Activity when the dialog is built. Dialog texts come from site-core
- * strings when present and otherwise from string resources.
+ * older, shows a dialog whose positive button opens the store page. The version check, the dialog
+ * and the store intent all use the Activity handed to the method, so it does not matter which
+ * context getInstance saw last. The dialog is posted to the main thread and is skipped when that
+ * Activity is finishing or destroyed by then. Dialog texts come from site-core strings when
+ * present and otherwise from string resources.
  */
 package com.dalmenia.betdroid_lib.util;
 
@@ -37,8 +37,9 @@
 public class PlayservicesUpdateHelper {
 
     /**
-     * Static and overwritten by each getInstance call, so all callers share whichever context was
-     * passed last.
+     * Static and overwritten by each getInstance call, so getContext returns whichever context was
+     * passed last. The version check and the dialog must not rely on it; they use the activity
+     * they are given.
      */
     private static Context mContext;
     private static PlayservicesUpdateHelper mInstance;
@@ -79,11 +80,11 @@
 
         // Only a SUCCESS status goes on to the version check; a missing, disabled or otherwise
         // unusable install shows no dialog.
-        status = googleAPI.isGooglePlayServicesAvailable(mContext);
+        status = googleAPI.isGooglePlayServicesAvailable(activity);
 
         if (status == ConnectionResult.SUCCESS) {
             try {
-                PackageInfo packageInfo = mContext.getPackageManager()
+                PackageInfo packageInfo = activity.getPackageManager()
                         .getPackageInfo("com.google.android.gms", 0);
                 // If the package lookup fails, version stays 0, so the dialog opens whenever the
                 // configured latest version is above 0.
@@ -122,10 +123,10 @@
         }
 
 
-        description = TextUtils.isEmpty(description) ? mContext.getString(R.string.playservices_version_update_msg) : description;
-        title = TextUtils.isEmpty(title) ? mContext.getString(R.string.playservices_version_update_title) : title;
-        ok_btn_text = TextUtils.isEmpty(ok_btn_text) ? mContext.getString(R.string.update_now_text) : ok_btn_text;
-        cancel_btn_text = TextUtils.isEmpty(cancel_btn_text) ? mContext.getString(R.string.dismiss_text) : cancel_btn_text;
+        description = TextUtils.isEmpty(description) ? mActivity.getString(R.string.playservices_version_update_msg) : description;
+        title = TextUtils.isEmpty(title) ? mActivity.getString(R.string.playservices_version_update_title) : title;
+        ok_btn_text = TextUtils.isEmpty(ok_btn_text) ? mActivity.getString(R.string.update_now_text) : ok_btn_text;
+        cancel_btn_text = TextUtils.isEmpty(cancel_btn_text) ? mActivity.getString(R.string.dismiss_text) : cancel_btn_text;
 
 
         if (!showDismissBtn) {
@@ -137,49 +138,50 @@
                 }
             };
         }
-         // Copied into effectively final locals so the anonymous Runnables can capture them.
-         String finalCancel_btn_text = cancel_btn_text;
+         // Copied into effectively final locals so the anonymous Runnable can capture them.
+         String finalCancel_btn_text = (showDismissBtn) ? cancel_btn_text : null;
          String finalOk_btn_text = ok_btn_text;
          String finalTitle = title;
          String finalDescription = description;
-         // Posting to the main looper defers the dialog to a later pass of the main thread;
-         // runOnUiThread inside then runs at once, since it is already on the UI thread.
-         new  Handler (Looper.getMainLooper ()).post (new Runnable() {
-                    @Override
-                        public void run() {
+         // Posting to the main looper defers the dialog to a later pass of the main thread, so the
+         // state of the activity is checked when the Runnable runs and not when it is posted.
+         new Handler(Looper.getMainLooper()).post(new Runnable() {
+             @Override
+             public void run() {
+                 if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                     return;
+                 }
+                 showUpdateDialog(mActivity, eps, finalTitle, finalDescription,
+                         finalOk_btn_text, finalCancel_btn_text);
+             }
+         });
+    }
 
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The builder gets the shared static context cast to Activity,
-                                    // not the mActivity argument, and negativeButton receives null
-                                    // when dismissing is disabled.
-                                    Log.e("Playservices","Displaying update dialog");
-                                    //build the alertDialog
-                                    EpcotAlertDialog.Builder builder = new EpcotAlertDialog.Builder((Activity) getContext())
-                                            .title(finalTitle)
-                                            .message(finalDescription)
-                                            .positiveButton (finalOk_btn_text)
-                                            .negativeButton ((showDismissBtn) ? finalCancel_btn_text : null);
-                                    builder.setListener(()->{
-                                        String url = eps.getPlayServicesPath();
-                                        try {
-                                            // Try the market link first
-                                            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse("market://" + url)));
-                                        } catch (ActivityNotFoundException e) {
-                                            // Fall back to the https link
-                                            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse("https://" + url)));
-                                        }
-                                    }).build().show();
-                                }
-                            });
-
-
-
-                }
-        });
+    /**
+     * Builds and shows the dialog on the given activity, which also opens the store page. Must run
+     * on the main thread. cancelText is null when dismissing is disabled.
+     */
+    private void showUpdateDialog(Activity activity, EnablePlayServicesUpdate eps, String title,
+                                  String message, String okText, String cancelText) {
+        Log.e("Playservices","Displaying update dialog");
+        //build the alertDialog
+        EpcotAlertDialog.Builder builder = new EpcotAlertDialog.Builder(activity)
+                .title(title)
+                .message(message)
+                .positiveButton(okText)
+                .negativeButton(cancelText);
+        builder.setListener(()->{
+            String url = eps.getPlayServicesPath();
+            try {
+                // Try the market link first
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://" + url)));
+            } catch (ActivityNotFoundException e) {
+                // Fall back to the https link
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://" + url)));
+            }
+        }).build().show();
     }
 
 }
